The Firebase tracking helper does everything in one block: it builds the parameter bundle, calls Firebase, works out the event name twice and hard-codes the debug log tag. It should be easier to read and extend, while every event and debug line stays exactly as it is today.

Today `trackBasic` fetches the `FirebaseAnalytics` instance into a local oddly named `mFirebaseAnalytics`, fills a `Bundle` with `ITEM_NAME` and `VALUE`, and logs the event, all inside one try block that swallows any exception. After the catch it writes a debug line with `uLog.d("###LOG:", ...)`. `eventName.name()` is called in two places, and the log tag is a bare literal in the middle of the method. Adding another parameter or another tracking variant would mean copying the bundle-building lines.

I plan to move the bundle construction into a small private static helper that takes the value and the price and returns the filled `Bundle`. The tracking method then computes the event name once and makes a single chained call, getInstance followed by logEvent, with the helper's bundle. The log tag becomes a private constant at the top of the class. I am not changing the public signature or adding overloads. Many callers pass `0`, `0L` or `0l` for the price, and those keep compiling against the same `long` parameter.

Ordering still matters inside the try. Java evaluates the receiver `FirebaseAnalytics.getInstance(context)` before the argument `makeParams(...)`, so the instance is fetched before the bundle is built, as it is now. The debug line stays outside the try and keeps the same format. For `trackBasic(ctx, Type.vip_buy, "", 0)`, both the current and the new code log the Firebase event "vip_buy" with item_name "" and value 0, and print "vip_buy :  : 0" under "###LOG:". For `Type.main_rec_billiard` with a hall name, the event name and the "main_rec_billiard : <name> : 0" line are identical too.

A null `eventName` ends the same way for the caller in both versions. Today the NullPointerException from `name()` is caught inside the try and then thrown again from the `uLog.d` line. With the new code it is thrown from the first line of the method. In both cases no event is sent and the exception reaches the caller. A test should check that the event name, the bundle keys and values, and the log text do not change.

@@ -8,6 +8,8 @@
 
 public class DgFirebase
 {
+	private static final String LOG_TAG = "###LOG:";
+
 	public enum Type
 	{
 		splash,								//스플레쉬
@@ -187,20 +189,24 @@
 		vip_mem_click,						//VIP 회원이 된 후 VIP 클릭
 	}
 
+	private static Bundle makeParams(String eventValue, long price)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventValue);
+		bundle.putLong(FirebaseAnalytics.Param.VALUE, price);
+		return bundle;
+	}
+
 	public static void trackBasic(Context context, Type eventName, String eventValue, long price)
 	{
+		String name = eventName.name();
 		try
 		{
-			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-			Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventValue);
-			bundle.putLong(FirebaseAnalytics.Param.VALUE, price);
-
-			mFirebaseAnalytics.logEvent(eventName.name(), bundle);
+			FirebaseAnalytics.getInstance(context).logEvent(name, makeParams(eventValue, price));
 		}
 		catch(Exception e)
 		{
 		}
-		uLog.d("###LOG:", eventName.name() + " : " +eventValue + " : " + price);
+		uLog.d(LOG_TAG, name + " : " + eventValue + " : " + price);
 	}
 }
